The rounded layout lets each corner have its own radius when it is declared in XML through the per-corner attributes. At runtime, though, the only radius setter applies one value to all four corners. Code that builds or restyles a card on the fly cannot round only the top corners, or give one corner a different radius, without inflating the view from XML. Callers need a way to set the four corner radii separately at runtime. It should behave like the existing radius setter: it applies immediately if the view is laid out, and otherwise after layout.

Today the radii array is filled in two ways. `initAttrs` reads `round_corner` plus the four per-corner attributes and writes each corner's x and y pair into `radii` in the order top-left, top-right, bottom-right, bottom-left, which is the order `Path.addRoundRect` expects. `setRadius(int)` calls `Arrays.fill(radii, radius)` and rebuilds `clipPath`. So XML can produce asymmetric corners, but the public API can only make all four corners equal. A card that needs a flat bottom and rounded top, decided at bind time, cannot get it.

The gap is clear from the two code paths. Per-corner values are a first-class concept in this class: the array layout exists for them and the attributes exist for them. The setter side was simply never given the same shape. I want a public method that takes four radii and writes them into `radii` the same way `initAttrs` does, with equal x and y per corner, then rebuilds the path and invalidates.

The path is currently built twice, with slightly different code. `onSizeChanged` builds a `RectF` field by field from `w`, `h` and the padding. `setRadius` builds the same rectangle inline from `getWidth()` and `getHeight()`. A third copy in the new setter would make three places that must agree on the padding inset. I'll pull the construction into one private helper that takes a width and height, resets `clipPath` and adds the rounded rect inset by padding. `onSizeChanged` passes `w` and `h`, as it does today. `setRadius` and the new setter pass `getWidth()` and `getHeight()`, again as `setRadius` does today. The resulting path is identical in each case. This only removes the duplication.

I considered changing `setRadius` to delegate to the new method with the same value four times. That would also work, but `Arrays.fill` is already the clearest expression of "all corners equal". Keeping it avoids touching behaviour that `setRadius` callers rely on. Only its path-building lines move to the helper.

Parameter order is a choice. The XML attributes are listed as top_left, top_right, bottom_left, bottom_right. The array, and `Path.addRoundRect`, go clockwise: top-left, top-right, bottom-right, bottom-left. I'll use the clockwise order, because it matches the array comment and the platform's own convention, and I'll spell it out in the Javadoc so no one assumes the attribute order. The comment on `radii` currently says only that all radii are 0 without attributes. I'll extend it to say the setters overwrite the values too.

As an example, take a 200×100 view with no padding, inflated with `round_corner` giving 16px. Today `radii` is all 16. The only runtime option is `setRadius(n)`, which again makes every entry `n`. With the new method, calling it with 12, 12, 0, 0 sets `radii` to {12, 12, 12, 12, 0, 0, 0, 0}. The clip path becomes the rectangle 0,0 to 200,100 with rounded top corners and square bottom corners. The stroke drawn along `clipPath` in `dispatchDraw` and the mask in `drawMask` both follow the new shape, because they read the same path.

One edge case is calling the setter before layout. There `getWidth()` and `getHeight()` are 0, so the path is built from a degenerate rectangle. This is exactly what `setRadius` does today. The next `onSizeChanged` rebuilds the path from the stored radii, so the values are not lost. I keep that behaviour rather than skipping the rebuild. Negative values pass straight through, as they do with `setRadius`; I don't add clamping that the existing setter lacks. A 0 radius for every corner gives a plain rectangle, same as `setRadius(0)`.

A test should check several things. After setting four different radii on a laid-out view, the clip path bounds still equal the padded rectangle. A later `setRadius` call still makes all corners equal. A size change after the per-corner call keeps the per-corner shape rather than reverting to the XML values. Existing callers that use `setStrokeWidth` and `setStrokeColor` are untouched, since neither those setters nor the draw path change.

@@ -43,7 +43,7 @@
     /**
      * Holds x and y radius pairs for the top-left, top-right, bottom-right and bottom-left
      * corners, which is the order Path.addRoundRect expects. All radii are 0 when no attributes
-     * are given.
+     * are given. setRadius and setCornerRadii overwrite these values at runtime.
      */
     private float[] radii = new float[8];
 
@@ -198,11 +198,18 @@
         // The layer bounds cover the whole view, while the clip path is inset by the padding.
         // Neither exists at a real size until the first size change.
         bounds.set(0, 0, w, h);
-        RectF rect = new RectF();
-        rect.left = getPaddingLeft();
-        rect.top = getPaddingTop();
-        rect.right = w - getPaddingRight();
-        rect.bottom = h - getPaddingBottom();
+        rebuildClipPath(w, h);
+    }
+
+    /**
+     * Rebuilds the clip path from the current radii for the given size, inset by the padding.
+     *
+     * @param width view width.
+     * @param height view height.
+     */
+    private void rebuildClipPath(int width, int height) {
+        RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(),
+            height - getPaddingBottom());
         clipPath.reset();
         clipPath.addRoundRect(rect, radii, Path.Direction.CW);
     }
@@ -217,9 +224,7 @@
         // the view has not been laid out yet, the next onSizeChanged rebuilds the path with these
         // radii.
         Arrays.fill(radii, radius);
-        clipPath.reset();
-        clipPath.addRoundRect(new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
-            getHeight() - getPaddingBottom()), radii, Path.Direction.CW);
+        rebuildClipPath(getWidth(), getHeight());
         invalidate();
     }
 
@@ -243,4 +248,25 @@
         strokeWidth = width;
         invalidate();
     }
+
+    /**
+     * setCornerRadii
+     * Corners are given clockwise from the top left, which differs from the order of the
+     * round_corner_* attributes.
+     *
+     * @param topLeft top left corner radius.
+     * @param topRight top right corner radius.
+     * @param bottomRight bottom right corner radius.
+     * @param bottomLeft bottom left corner radius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Each corner gets an equal x and y radius, as with the attributes. If the view has not
+        // been laid out yet, the next onSizeChanged rebuilds the path with these radii.
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
 }
